In the add-to-set-list dialog, opening a folder and then pressing back always shows the parent folder's list from the top. In a long music library this means a user who scrolled far down, looked inside one folder and came back has to find their place again every time. This makes browsing several sibling folders tedious. Back navigation inside the dialog should return the parent list to where it was scrolled when the folder was opened. A fresh visit to the dialog should still start from the top, as it does now.

Every time the dialog is given a listing, setItems builds a new AddToSetListAdapter and installs it on mRecyclerView. The comment there says this is deliberate: no row state carries over from the previous folder. Swapping adapters on the same LinearLayoutManager, though, also drops the scroll position. That is fine when the user moves into a new folder, because a new folder should start at the top. It is wrong when the user comes back up. onBackPressed asks callbacks.onDialogBackPressed() whether it navigated up. If it did, the only thing the dialog does is fade the list back in with setAlpha(0) and animate().alpha(1). The parent's items then arrive through setItems like any other listing and start at position 0.

Here is a concrete case. The root holds 60 entries. The user scrolls until entry 40 is at the top, taps a folder, glances at it and presses back. Today the root listing comes back through setItems with a new adapter, and the first visible row is entry 0. After the change, the saved LinearLayoutManager state from the moment of the tap is applied to the new adapter, so entry 40 is at the top again. Moving into a folder whose parent has no saved state, or refreshing the same folder, still starts at 0, exactly as now.

The dialog already sees both ends of the navigation, so it can remember positions itself. Folder taps pass through the anonymous AddToSetListAdapter.Callback in setItems before they are forwarded to callbacks.onFolderSelected. Handled back presses pass through onBackPressed. That makes a stack the natural model. On every folder tap, I push the layout manager's saved state. On every handled back press, I pop one state and make it the one the next listing should use. I keep this as a Deque<Parcelable> backed by ArrayDeque. LinearLayoutManager.onSaveInstanceState always hands back a SavedState object, so the no-null rule of ArrayDeque is not a problem.

One alternative the code suggests is keying saved positions by the string passed to setPath. I reject it. setPath only receives display text, and the dialog has no guarantee that it is unique or even set before setItems. A path map would also restore a position when the user re-enters a folder forward, which is not what the task asks for. The stack follows the actual tap-and-back sequence and needs nothing new from the callers.

Another option is to keep the old adapter and swap it back in on back. That would fight the stated design of building a fresh adapter per listing. It would also keep stale LabelledPath lists alive. Restoring only the layout manager state keeps the design intact and stores one small Parcelable per level.

Saving and restoring need the layout manager itself. onCreate currently creates the LinearLayoutManager inline. I keep it in a field instead, so rememberScrollState can call onSaveInstanceState on it and restorePendingScrollState can call onRestoreInstanceState on it. Calling onRestoreInstanceState right after setAdapter is the intended use. LinearLayoutManager stores the state as pending and applies it on the next layout pass, so the new rows are laid out from the saved anchor.

Timing on the back path needs care. I do not know whether the shard's onDialogBackPressed loads the parent asynchronously and calls showLoading first, or hands the parent's items to setItems synchronously before returning. It probably loads asynchronously, but I don't want to depend on that. So onBackPressed peeks the top of the stack into pendingScrollState before calling the callback. If the callback calls setItems synchronously, the state is already pending and gets consumed. If the items arrive later, the state is still pending when they do. After the callback returns true, I poll the stack so the entry is gone either way. If it returns false, the dialog is about to close through super.onBackPressed, so I clear pendingScrollState and leave the stack alone. It should be empty at the root anyway.

setItems consumes the pending state and resets it to null right after applying it. Only the first listing after a back press is affected. Later listings, such as a forward tap into another folder, start at the top as they always have. An empty parent listing is harmless: restoring onto an adapter with no items just leaves the list empty.

A weaker case is two back presses in quick succession while the first parent is still loading. The second press overwrites pendingScrollState with the grandparent's state and pops again. If the first parent's items then arrive, they get the grandparent's position. The list is hidden behind the spinner during a load, and the shard probably ignores stale results. Even in the worst case, LinearLayoutManager ignores an out-of-range anchor, so the result is a slightly odd scroll offset, never a crash. I accept that and don't add bookkeeping for it.

There is a similar mismatch risk in the other direction. If a folder tap is forwarded but the shard declines to navigate, a state is pushed that no back press will match until the user later backs out of a real level. That is probably rare, because a tapped folder always opens. It would only make one restore land on a sibling level's position.

The history has to end with the visit. The dialog may be shown again for another set list; the shard may keep one instance around, though that still has to be checked. Either way, a new visit must not inherit the old stack. Overriding onStop covers every way the dialog can close: the done button's dismiss, the default back handling at the root, and a cancel from outside touch. In onStop I clear scrollStates and pendingScrollState after calling super.onStop.

A few things stay untouched. The Callbacks interface and its four methods keep their signatures. setItems, setPath and showLoading keep their public shape, and the existing construction and setCallbacks calls need nothing new. onDonePressed still calls callbacks.onDone() before dismiss(). The fade animation on a handled back press stays. Only its comment grows to mention the restored position. The file header comment gets two sentences and the setItems comment about adapters gets one about the new behaviour, so neither one claims that nothing survives a listing change.

To check the behaviour, I would populate a long list, scroll it, save the first visible position, trigger the folder callback, feed a different listing, then call onBackPressed with a callback that returns true and feed the first listing again. The first visible position should match the saved one. Two more checks cover the edges. With a callback that returns false, the dialog should dismiss and a later show should start from position 0. A forward navigation after a back navigation should also start at 0. A case where the callback calls setItems synchronously from inside onDialogBackPressed should confirm the position is still applied.

The header already requires the dialog to be created before setItems is called, and taps only happen on a created dialog. So layoutManager is always set by the time rememberScrollState or restorePendingScrollState runs, and I add no extra checks for it.

@@ -5,12 +5,16 @@
  * an empty message when the list has no items. Each setItems call installs a new
  * AddToSetListAdapter whose taps are forwarded to Callbacks. The back and done buttons are also
  * routed to Callbacks, which must be set before the user can interact with the dialog.
+ * Opening a folder remembers how far the current list was scrolled, and a handled back press
+ * brings the parent list back at that position instead of at the top. The remembered positions
+ * are forgotten when the dialog stops.
  */
 package com.brinorio.sheetmusic.browser.setlists;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import com.brinorio.sheetmusic.R;
 import com.brinorio.sheetmusic.browser.LabelledPath;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 final class AddToSetListDialog extends Dialog {
@@ -44,6 +50,12 @@
 
     private final Context context;
     private Callbacks callbacks;
+    // Scroll position of each folder above the current one, innermost on top. A state is pushed
+    // when a folder is opened and popped when a handled back press returns to its parent.
+    private final Deque<Parcelable> scrollStates = new ArrayDeque<>();
+    // Scroll position to apply to the next list handed to setItems, or null to start at the top.
+    private Parcelable pendingScrollState;
+    private LinearLayoutManager layoutManager;
 
     AddToSetListDialog(Context context) {
         super(context);
@@ -64,7 +76,8 @@
         mSpinnerView.setVisibility(View.GONE);
 
         // A new adapter is built for every listing, so no row state carries over from the previous
-        // folder.
+        // folder. Only the scroll position of a parent folder is brought back after a handled back
+        // press, by restorePendingScrollState below.
         AddToSetListAdapter adapter = new AddToSetListAdapter(items, this, context);
 
         // The forwarding reads the callbacks field at tap time, so setCallbacks may be called
@@ -72,6 +85,9 @@
         adapter.setCallback(new AddToSetListAdapter.Callback() {
                     @Override
                     public void onFolderSelected(LabelledPath labelledPath) {
+                        // Remember where this list was scrolled before the dialog moves into the
+                        // folder, so a back press can return to the same spot.
+                        rememberScrollState();
                         callbacks.onFolderSelected(labelledPath);
                     }
 
@@ -82,6 +98,27 @@
                 });
 
         mRecyclerView.setAdapter(adapter);
+        restorePendingScrollState();
+    }
+
+    /**
+     * Saves the current scroll position of the list as the position of the folder being left.
+     */
+    private void rememberScrollState() {
+        scrollStates.push(layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Applies the scroll position of a parent folder to the list that was just installed, if a
+     * handled back press asked for one. The state is consumed, so later listings of other folders
+     * start at the top as before.
+     */
+    private void restorePendingScrollState() {
+        if (pendingScrollState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
     }
 
     void setPath(String path) {
@@ -99,12 +136,20 @@
 
     @Override
     public void onBackPressed() {
-        // When onDialogBackPressed returns true, the dialog stays open and only fades its list
-        // back in. When it returns false, the default Dialog back handling runs.
+        // When onDialogBackPressed returns true, the dialog stays open, fades its list back in and
+        // returns the parent list to the scroll position it had when the folder was opened. When
+        // it returns false, the default Dialog back handling runs.
+        // The parent's position is made pending before the callback runs, because the callback may
+        // hand over the parent's items straight away instead of after a load.
+        pendingScrollState = scrollStates.peek();
         if (!callbacks.onDialogBackPressed()) {
+            pendingScrollState = null;
             super.onBackPressed();
         } else {
-            // Back press was handled; fade the list back in
+            // Back press was handled; the parent's position leaves the history whether or not its
+            // items have arrived yet.
+            scrollStates.poll();
+            // Fade the list back in
             mRecyclerView.setAlpha(0);
             mRecyclerView.animate().alpha(1);
         }
@@ -123,7 +168,9 @@
         mDoneView.setText(R.string.add_to_set_list_done);
         // Rows are stacked vertically. setHasFixedSize tells the RecyclerView that changes to the
         // adapter do not alter its own size.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager is kept so that folder scroll positions can be saved and restored.
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
     }
 
@@ -134,6 +181,15 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again starts from the top folder, so the folder history of this visit
+        // must not leak into the next one.
+        scrollStates.clear();
+        pendingScrollState = null;
+    }
+
     interface Callbacks {
         void onFolderSelected(LabelledPath labelledPath);
 
